The screen shown after a successful publish always offers the link to the shop's detail page, even when no shop id reached it. The id then stays 0, and tapping the link opens the detail page for shop 0. When the screen is recreated, a saved state without an id also overwrites the id the screen was started with.

The screen should offer the link only for a usable, positive id and otherwise just confirm the publish. On recreation it should fall back to the starting id when the saved state has none. Screens started with a valid id should behave as they do today.

The screen has one useful action besides closing: opening the detail page of the shop that was just published. That action rests entirely on shopId, and the present code never asks whether it has one. The field's own comment admits the gap, saying that the value stays 0 when neither bundle has the key and that the detail page would then be opened with id 0.

The cause is how Bundle.getInt behaves. For a missing key it returns 0 without complaint, so a missing id looks exactly like an ordinary int. onCreate copies that int into shopId, and onClick passes it straight to ShopNavigator.openShopDetail and then calls finishActivity. The user leaves the success screen and is sent to a page for a shop that most likely does not exist.

There is a second, quieter form of the same problem in onCreate. The intent bundle is read first and the saved state second, and the second read is unconditional once savedInstanceState is not null. If that saved state lacks the key, the good id from the intent is replaced by 0. The current order is right about which source should win, but wrong to let an empty source win.

Two concrete inputs show it. With an intent bundle that lacks the key and no saved state, the present lines leave shopId at 0 and a tap calls openShopDetail(this, 0). With the new lines shopId is NO_SHOP_ID, the link is invisible, and no such call is made. With 42 in the intent and a saved state that lacks the key, the present lines end at 0, while the new ones end at 42 and keep the link.

I want the notion of an unknown id to have a name, so I add NO_SHOP_ID with the value 0. Choosing 0 rather than -1 is deliberate: it is already what an absent key yields and what onSaveInstanceState writes when no id was found. A state saved with 0 therefore reads back as unknown without any change to what is stored.

Reading moves into one helper, readShopId, which takes either bundle and returns a positive id or NO_SHOP_ID. A null bundle, a missing key, a zero and a negative number all come out the same way. I treat negatives as unusable because a shop id is probably always positive. That is an assumption about the server's ids, and it is worth confirming before this goes in.

With that helper, onCreate asks the saved state first and turns to the intent bundle only if hasShopId says nothing usable came back. For the ordinary cases the outcome matches today's. A fresh start with 42 in the intent gives 42, and a recreation with 57 saved and 42 in the intent gives 57, because the saved value still takes precedence.

An alternative would be to keep the two reads in their present order and give the second one the current shopId as its default. That is shorter and repairs the missing key, but a saved state that explicitly holds 0 would still wipe out a good intent id. It also does nothing about the link, so the check for a usable id would still be needed elsewhere.

For the screen itself I considered closing immediately when there is no id, or refusing to show the page at all. Both throw away the confirmation, and the publish did succeed. Leaving the link in place and ignoring the tap is no better, since a button that does nothing looks broken. Hiding the link keeps the message honest and removes only the part that cannot work.

I use View.INVISIBLE rather than View.GONE. Other elements of the layout may be positioned relative to the detail view, and keeping its space means they do not shift. An invisible view receives no touches, so the user cannot reach the action by accident. The cost is a blank area where the link would be, which seems acceptable for an unusual case.

The visibility is set in initViews, which is empty today and is the natural home for it. I only touch the view when the id is unknown, so with a valid id whatever the layout declares stays in force. This depends on shopId being settled before the views are built, which holds because a fragment's onCreate runs before its view is created.

I also put hasShopId into the condition in onClick. Hiding the view should already be enough, but the rule really belongs to the action: openShopDetail must not receive an unknown id. If someone later shows the link by another route, the handler still keeps to that rule. With a known id the branch does what it did, opening the detail page and then finishing the activity.

For callers nothing changes in how the screen is started. PublishNavigator opens it through openPage with a bundle, and that call needs no adjustment. Some comments do have to follow, though: the class description, the note on the field, the explanation of the read order in onCreate, and the remark in onSaveInstanceState, since a mismatched key would now cause a fallback to the intent id rather than losing it outright.

A test should start the screen with 42 and check that the link is shown and opens shop 42, then start it with no key, with 0 and with a negative id and check that the link is invisible. Recreation deserves its own cases: 57 saved over 42 in the intent must give 57, and a saved state with no key or with 0 over 42 must give 42. Saving and restoring an unknown id should leave it unknown.

@@ -1,10 +1,11 @@
 /*
- * Shows the screen that follows a successful publish and lets the user open the published shop's
- * detail page. The shop id is read in onCreate from the intent bundle, or from the saved state
- * when the fragment is recreated, and onSaveInstanceState writes it back under the same key. The
- * title bar carries only a right-side close item, and pressing close finishes the activity.
- * Tapping the detail view opens the shop detail for the stored id and then also finishes the
- * activity.
+ * Shows the screen that follows a successful publish and, when the shop id is known, lets the user
+ * open the published shop's detail page. The shop id is read in onCreate from the saved state when
+ * the fragment is recreated, or else from the intent bundle, and onSaveInstanceState writes it
+ * back under the same key. Without a usable id the screen still confirms the publish, but the
+ * detail view is hidden. The title bar carries only a right-side close item, and pressing close
+ * finishes the activity. Tapping the detail view opens the shop detail for the stored id and then
+ * also finishes the activity.
  */
 package com.xw.zeno.view.publish;
 
@@ -30,14 +31,20 @@
 import com.xw.zeno.controller.ShopNavigator;
 
 public class PublishSuccessFragment extends BaseViewFragment implements View.OnClickListener {
+    /**
+     * Stands for a shop id that is not known. It equals what Bundle.getInt returns for a missing
+     * key, so a bundle without the key and a bundle that carries 0 are treated alike.
+     */
+    private static final int NO_SHOP_ID = 0;
+
     private FragmentActivity activity;
 
     @InjectView(id = R.id.tv_detail)
     RoundTextView detailView;
 
     /**
-     * Stays 0 when neither bundle has the key, because Bundle.getInt returns 0 for a missing key,
-     * so the detail page would then be opened with id 0.
+     * Holds a positive id, or NO_SHOP_ID when neither bundle supplies one. The detail page is
+     * offered and opened only for a known id, so hasShopId must be checked before this is used.
      */
     private int shopId;
 
@@ -67,25 +74,50 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
 
-        // The intent bundle is read first and the saved state second, so on recreation the saved
-        // value overwrites the intent value. A fresh start has a null savedInstanceState and keeps
-        // the intent value.
-        Bundle extra = getIntentBundle();
-        if (extra != null) {
-            shopId = extra.getInt(ExtraKeys.shopIdKey);
-        }
-        if (savedInstanceState != null) {
-            shopId = savedInstanceState.getInt(ExtraKeys.shopIdKey);
+        // The saved state is asked first, so on recreation the saved value wins over the intent
+        // value. The intent bundle is the fallback: it supplies the id on a fresh start, where
+        // savedInstanceState is null, and also when the saved state has no usable id.
+        shopId = readShopId(savedInstanceState);
+        if (!hasShopId()) {
+            shopId = readShopId(getIntentBundle());
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the ExtraKeys.shopIdKey read in onCreate, or the id is lost on recreation.
+        // The key must match the ExtraKeys.shopIdKey read in readShopId, or the saved id is ignored
+        // on recreation and only the intent value is left. An unknown id is written as NO_SHOP_ID
+        // and is read back as unknown.
         outState.putInt(ExtraKeys.shopIdKey, shopId);
     }
     /*---------------------------------基类方法 end---------------------------------------*/
+
+
+    /**************************************************************************************
+     * 店铺id
+     **************************************************************************************/
+    /**
+     * Reads the shop id from one bundle.
+     *
+     * @param source the saved state or the intent bundle, may be null
+     * @return the id, or NO_SHOP_ID when the bundle is null, lacks the key or holds a value that
+     * is not positive
+     */
+    private int readShopId(Bundle source) {
+        if (source == null) {
+            return NO_SHOP_ID;
+        }
+        int id = source.getInt(ExtraKeys.shopIdKey, NO_SHOP_ID);
+        return id > NO_SHOP_ID ? id : NO_SHOP_ID;
+    }
+
+    /**
+     * Tells whether there is a shop whose detail page can be opened from this screen.
+     */
+    private boolean hasShopId() {
+        return shopId != NO_SHOP_ID;
+    }
 
 
     /**************************************************************************************
@@ -127,7 +159,12 @@
     }
 
     private void initViews() {
-
+        // Without an id there is no detail page to open, so the entry is not offered and the screen
+        // only confirms the publish. INVISIBLE keeps the space of the view, so that anything placed
+        // relative to it does not move. With a known id the visibility from the layout is kept.
+        if (!hasShopId()) {
+            detailView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setListeners() {
@@ -153,7 +190,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == detailView) {
+        // The view is hidden while the id is unknown. The id is checked here as well, so that the
+        // detail page is never opened with NO_SHOP_ID.
+        if (v == detailView && hasShopId()) {
             // The detail page is opened before this activity is finished, so the success screen
             // does not remain under the detail page when the user navigates back.
             ShopNavigator.getInstance().openShopDetail(this, shopId);
